A course enrollment record holds its start, end and estimated end days along with its completion figures, but it cannot say where the student stands against those dates. Every screen that needs this has to do its own arithmetic, and must know that an unknown date is stored as 0. We want the record itself to tell, for a given day, how many days are left, how much of the course period has passed, and whether an attending student is overdue or behind schedule. Unknown dates must never produce a misleading answer. Stored data and existing callers must not be affected.

The entity keeps three dates as plain numbers: startDateInEpochDay, endDateInEpochDay and estimatedEndDateInEpochDay. All three default to 0L, and the estimate may also be null. Nothing in the type says that 0 means the date is unknown. Read literally, it is the first day of 1970, which no enrollment plausibly uses. The Java side does create objects through the all-defaults constructor, so records with all three dates at 0 really occur.

The trap shows as soon as someone does the obvious subtraction. Take a record with start 19000, end 0, estimate 19200, and ask on day 19100. Today the class only hands out the raw numbers, so endDateInEpochDay minus the day gives -19100, which looks like a course that ended decades ago. The useful answer is 100 days left, taken from the estimate. The rule for choosing the date therefore belongs beside the fields, once, instead of in each caller.

I start with the expected end. The recorded end date wins when it is known, the estimate fills in when it is not, and the result is null when neither is known. I prefer that order because an estimate is by its name the weaker of the two values. A small private helper turns both null and 0 into null, so the getter is a simple elvis chain. The zero gets a named constant, because a bare 0L in a comparison would hide the very convention that causes the trouble.

From there, remainingDays is the expected end minus the given day, held at 0 from the end day onwards. The elapsed share needs both a start and an expected end. It returns null if either is missing, and also if the end is not after the start, since a period of zero or negative length has no meaningful share and one of zero length would otherwise lead to a division by zero. The elapsed days are clamped to the period, so a day before the start gives 0 and a day after the end gives 100. For the record above on day 19100, that is 100 of 200 days, or 50 percent.

Progress has a similar ambiguity. percentageCompletion defaults to 0, and a 0 may mean either that nothing is done or that no figure has arrived. The two discipline counts sit right after it and can settle the matter, so I use percentageCompletion when it is above 0 and the share of completed disciplines otherwise. With percentageCompletion at 0, disciplinesCompleted at 6 and disciplinesTotal at 10, progress is 60. If the total is null or 0, progress stays 0. The completed count is clamped to the total, so inconsistent counts cannot produce more than 100 from this path.

I considered always computing progress from the counts, but a reported percentage can reflect more than finished disciplines, and overriding it would make the record disagree with its own field. I also leave percentageCompletion itself untouched instead of filling it in. It is a stored value, and anything that reads it today must keep getting exactly what was written.

The two verdicts combine these values with the status. An overdue course is one where isAttending is true and the given day is after the expected end, so the end day itself still counts as on time. A student is behind schedule when isAttending is true and progress is strictly below the elapsed share. For the example on day 19100, a percentageCompletion of 30 is below 50, so the answer is true. With the 6 of 10 disciplines from before, 60 is not below 50, so the answer is false.

Both verdicts are false for every other status, including a null one. A finished or cancelled enrollment can easily have an end date in the past, and flagging it as overdue would be noise. A suspended one is less clear-cut, but its clock is arguably stopped, so I keep it quiet too. The plain figures, such as the remaining days, do not look at the status at all, because they only describe the dates. The existing comment on the status getters says that each compares with a single constant and at most one is true. I narrow that sentence to the getters from isDropped to isSuspended, because the new checks below them do not follow that rule.

The day comes in as a parameter and is not read from the clock inside the entity. A stored record should not depend on the device's time zone without the caller knowing, and a list of courses should be judged against one single day. It also makes tests simple. A Long epoch day matches the unit of the fields, so no date type or import is needed.

Storage is the point to be careful about. The new properties have only getters and no backing fields, and the rest are functions, so nothing new is there for ObjectBox to persist. The constants live outside the class as private top-level values. The constructor keeps its parameters, order and defaults, which matters because Java code calls it both with arguments and without any. Since data-class equality and copy come from the constructor, they are not affected either.

Some callers probably do this arithmetic themselves already. Moving them over is a separate step that needs a look at how each one treats 0, so I do not rely on it here. Nothing forces them to switch, since every field they might read remains as it is.

Tests should pin down the boundaries. An all-defaults record should give null for the expected end, the remaining days and the elapsed share, and false for both verdicts. With an expected end of 19200, day 19200 gives 0 days left and is not overdue, while day 19201 gives 0 days left and is overdue when attending. A start equal to the end should yield no elapsed share. Progress exactly equal to the elapsed share must not count as behind. Finally, a recorded end date next to a different estimate should show that the recorded one wins.

@@ -4,7 +4,8 @@
  * Relations to disciplines, tracks, roles, the class and the progress records are ToMany and ToOne
  * fields bound to metadata in CourseInfo and loaded through the store rather than held in the
  * data-class fields. The status getters derive every check from courseStatus alone, so updating
- * that one field changes them all.
+ * that one field changes them all. Where an enrollment stands against its dates is computed from
+ * the stored values and a day passed in by the caller; none of those results is stored.
  */
 package br.com.belsarel.data.classroom.course
 
@@ -16,6 +17,11 @@
 import io.objectbox.annotation.Id
 import io.objectbox.relation.ToMany
 import io.objectbox.relation.ToOne
+
+/** The constructor default of the date fields; it stands for an unknown date, not for a real day. */
+private const val UNKNOWN_EPOCH_DAY = 0L
+
+private const val FULL_PERCENTAGE = 100
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor;
@@ -31,12 +37,14 @@
     var affiliateId: String? = "",
     val studentId: String? = "",
     var externalId: String? = null,
+    // In the three dates below 0 means unknown, and so does null in the estimate.
     var startDateInEpochDay: Long = 0L,
     var endDateInEpochDay: Long = 0L,
     var estimatedEndDateInEpochDay: Long? = 0L,
     @get:JvmName("isDeliveredDocuments") val deliveredDocuments: Boolean = false,
     @get:JvmName("isCompletedInaugural") var completedInaugural: Boolean = false,
     var percentageCompletion: Int = 0,
+    // The two counts stand in for percentageCompletion in progressPercentage while that is 0.
     val disciplinesCompleted: Int? = 0,
     val disciplinesTotal: Int? = 0,
     val version: Int = 0,
@@ -71,6 +79,33 @@
     }
 
     /**
+     * The recorded end date, or the estimate while no end date is known. Null when both are
+     * unknown.
+     */
+    val expectedEndDateInEpochDay: Long?
+        get() = knownEpochDay(endDateInEpochDay) ?: knownEpochDay(estimatedEndDateInEpochDay)
+
+    /**
+     * Days left until the expected end: 0 on that day and after it, null without an expected end.
+     */
+    fun remainingDays(todayInEpochDay: Long): Long? =
+        expectedEndDateInEpochDay?.let { end -> (end - todayInEpochDay).coerceAtLeast(0L) }
+
+    /**
+     * Share of the course period that has passed, from 0 to 100. Null when the start or the
+     * expected end is unknown, or when the end is not after the start.
+     */
+    fun elapsedPercentage(todayInEpochDay: Long): Int? {
+        val start = knownEpochDay(startDateInEpochDay) ?: return null
+        val end = expectedEndDateInEpochDay ?: return null
+        if (end <= start) return null
+        val elapsedDays = (todayInEpochDay - start).coerceIn(0L, end - start)
+        return (elapsedDays * FULL_PERCENTAGE / (end - start)).toInt()
+    }
+
+    private fun knownEpochDay(epochDay: Long?): Long? = epochDay?.takeIf { it != UNKNOWN_EPOCH_DAY }
+
+    /**
      * Relations are declared in the class body, outside the constructor, and are bound to this
      * instance through the CourseInfo metadata. Their contents are stored separately and are
      * not part of the data-class equality or copy.
@@ -97,8 +132,22 @@
     val workLoadProgress: ToOne<CourseWorkloadProgressEntity> = ToOne(this, CourseInfo.workloadProgressRelation)
 
     /**
-     * Each status getter compares with a single constant, so at most one is true at a time, and
-     * all are false when courseStatus is null.
+     * percentageCompletion when it is above 0, otherwise the share of completed disciplines.
+     * It is 0 when neither gives a figure.
+     */
+    val progressPercentage: Int
+        get() {
+            if (percentageCompletion > 0) return percentageCompletion
+            val total = disciplinesTotal ?: 0
+            if (total <= 0) return 0
+            val completed = (disciplinesCompleted ?: 0).coerceIn(0, total)
+            return completed * FULL_PERCENTAGE / total
+        }
+
+    /**
+     * Each getter from isDropped to isSuspended compares with a single constant, so at most one
+     * is true at a time, and all are false when courseStatus is null. The schedule checks after
+     * them can be true only while isAttending is.
      */
     val isDropped: Boolean get() = courseStatus == CourseStatus.DROPPED
 
@@ -113,4 +162,20 @@
     val isCancelled: Boolean get() = courseStatus == CourseStatus.CANCELLED
 
     val isSuspended: Boolean get() = courseStatus == CourseStatus.SUSPENDED
+
+    /**
+     * True when the course is still attended after its expected end; the end day itself is on time.
+     */
+    fun isOverdue(todayInEpochDay: Long): Boolean {
+        val end = expectedEndDateInEpochDay ?: return false
+        return isAttending && todayInEpochDay > end
+    }
+
+    /**
+     * True when the course is attended and its progress is below the elapsed share of its period.
+     */
+    fun isBehindSchedule(todayInEpochDay: Long): Boolean {
+        val elapsed = elapsedPercentage(todayInEpochDay) ?: return false
+        return isAttending && progressPercentage < elapsed
+    }
 }
